When someone confirms the manual blood-pressure dialog with a field left empty or holding something that isn't a whole number, the dialog closes and only a short toast appears. Both typed values are gone, even the correct one, and nothing shows which field was at fault. The user has to reopen the dialog and start again.

Rejected input should leave the dialog open with both texts intact, the cursor in a field that needs correcting, and that field's text selected for overtyping. The toast stays. Valid input should still close the dialog and be stored as today.

The click handler calls `this.dialog.dismiss()` before it looks at either field. Everything after that, the empty checks and the parsing, runs against inputs whose window has already been told to go away. When a check fails, the handler shows the `cant_null` toast and changes no state, which is right for the stored data but poor for the person typing: the toast asks for a correction in a form that no longer exists.

The cause is therefore only the position of the dismissal. Closing the dialog ought to be a consequence of accepting the values, so I move the call to just after the try block, where both integers are known to be good. It still comes before the assignments to `calibrationMode` and `calibrationStep`, so for valid input the dialog closes first and the values are stored afterwards, in the same order as now. The caller attaches this class with `setOnClickListener` on a view, so the explicit dismissal here is what decides when a confirm closes the dialog, and holding it back is enough to keep it open.

An open dialog alone leaves the user guessing, because the same toast serves both fields and both kinds of failure. I want the cursor to land on a field that was turned down. A small private helper, `rejectInput`, shows the toast, requests focus on the given `EditText` and selects its text. Selecting suits a bad number, since the next keystroke replaces it, and on an empty field it does nothing harmful. Both failure paths go through this helper, so they cannot drift apart.

I considered a separate message for each failure, or an error marker on the field itself. The `cant_null` text is aimed at an empty value, so repeating it on a field that contains "12a" would read oddly, and a better wording means new string resources and their translations. Focus plus selection points at the field without any new text, so I stay with that and leave the toast as it is.

For the parse failure I need to know which of the two calls threw, because one catch covers both. Splitting the try in two would duplicate the handling. Instead I keep a local, `parsed`, that starts as the systolic input and switches to the diastolic input once the first number has been read. When the exception arrives, `parsed` names the field whose text was refused. For the empty case, the systolic field takes the focus if it is empty, and otherwise the diastolic field does, since one of the two must be empty to reach that point.

Take "120" and "8o". Today the dialog is dismissed, the second `Integer.parseInt` throws, the toast appears and the 120 has to be typed again. With the change, the same exception leads to the same toast, but the dialog stays, "120" remains in place and "8o" is selected. With "120" and "80", both versions dismiss the dialog and set the fields to 120 and 80.

One ordering detail is worth accepting knowingly. The empty checks run before any parsing, so with "12a" in the systolic field and nothing in the diastolic one, the first confirm focuses the empty diastolic field, and "12a" is only picked up on the next confirm. Either field really does need correcting, so the hint is never wrong, and changing the order of the checks would cost more restructuring than it gains.

The other consequence is that confirm no longer closes the dialog unconditionally. Someone who opens it by mistake needs another way out, such as a cancel button or the back key. The dialog probably already offers one, but that still has to be checked where it is built. I record this expectation in the constructor comment, next to the rule about argument order, and correct the header comment, which says that the dialog closes first.

Tests should pin down that a rejected confirm never dismisses the dialog, shows the toast once, leaves both texts alone and focuses the expected field: systolic when both are empty, diastolic when only that one is empty, and the offending one for "12a" or for a number beyond the int range. A valid pair should dismiss the dialog exactly once and set both values. A rejected confirm followed by a corrected one is also worth covering, because the same listener now handles several clicks on one open dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a manual blood-pressure dialog. The dialog closes first. Both text
- * fields must then be non-empty and parse as integers; otherwise a cant_null toast is shown and no
- * state changes. Valid values go into the activity's calibrationMode and calibrationStep fields.
+ * Handles the confirm button of a manual blood-pressure dialog. Both text fields must be non-empty
+ * and parse as integers; otherwise a cant_null toast is shown, the dialog stays open with a rejected
+ * field focused and its text selected, and no state changes. Valid values close the dialog and then
+ * go into the activity's calibrationMode and calibrationStep fields.
  * They are written into userInfo as "systolic/diastolic", saved through UserDeviceManager, and
  * shown again.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The first EditText is taken as the systolic field and the second as the diastolic field, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. The dialog is dismissed only once both fields hold valid
+     * numbers, so it should offer its own way to cancel.
      */
     public BloodPressureConfirmListener(CalibrationActivity calibrationActivity, AlertDialog alertDialog, EditText editText, EditText editText2) {
         this.activity = calibrationActivity;
@@ -40,7 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        this.dialog.dismiss();
         CharSequence text = this.systolicInput.getText();
         if (text != null && text.length() != 0) {
             CharSequence text2 = this.diastolicInput.getText();
@@ -48,14 +49,19 @@
                 int systolic;
                 int diastolic;
                 // Integer.parseInt rejects text such as "12a" or a number beyond the int range,
-                // and the catch turns that into the same toast as an empty field.
+                // and the catch turns that into the same toast as an empty field. The variable
+                // parsed follows the field being read, so the catch knows which one was refused.
+                EditText parsed = this.systolicInput;
                 try {
                     systolic = Integer.parseInt(this.systolicInput.getText().toString());
+                    parsed = this.diastolicInput;
                     diastolic = Integer.parseInt(this.diastolicInput.getText().toString());
                 } catch (NumberFormatException e) {
-                    this.activity.showToast(R.string.cant_null);
+                    rejectInput(parsed);
                     return;
                 }
+                // Both values are good, so the dialog is no longer needed for corrections.
+                this.dialog.dismiss();
                 // calibrationMode holds the systolic value and calibrationStep the diastolic one;
                 // for example, inputs 120 and 80 are stored as "120/80".
                 this.activity.calibrationMode = systolic;
@@ -68,7 +74,18 @@
                 return;
             }
         }
-        // either input is empty
+        // either input is empty; when both are, the systolic field gets the focus
+        boolean systolicEmpty = text == null || text.length() == 0;
+        rejectInput(systolicEmpty ? this.systolicInput : this.diastolicInput);
+    }
+
+    /**
+     * Shows the cant_null toast and moves the cursor to the given field, with its text selected so
+     * that typing replaces it. The dialog stays open and both fields keep their text.
+     */
+    private void rejectInput(EditText input) {
         this.activity.showToast(R.string.cant_null);
+        input.requestFocus();
+        input.selectAll();
     }
 }
